A folder's unread count stays at zero when the server reports it as an ordinary UnreadCount element, because only the matching extended property is read. Folders that carry the plain element should end up with the number it holds, as they do for the child folder count. Where a folder also has a usable extended property, that value must still be the one kept, whichever comes first.

The comment on `unreadCount` states the limitation outright: the field is filled only from a matching tagged extended property, never from a plain child element. That is odd beside `childFolderCount`, which is read straight from its element text. Exchange Web Services defines UnreadCount as an ordinary child of a folder too, so a response that carries it without the extended property leaves the field at its default. Zero is also a legitimate unread count, so nothing tells a reader of the field that the number was simply missed.

The natural place for the fix is another branch next to the one for ChildFolderCount, with the same name and namespace test and the same handling of empty text. I could instead request the extended property everywhere folders are fetched, but that pushes the burden onto each request and still ignores data already in the response. Reading the element also costs nothing when it is absent.

The point that needs care is a folder with both sources. Today the extended property decides the value, and I want that to hold. Plain assignment in both branches would let whichever comes last win, so an element after the property would replace it. A local flag, set only once a property value has actually been parsed, settles it: the element is ignored after a usable property, and a property arriving later overwrites the element. I prefer that to asking whether the property is already in `extendedProperties`, because a property with an empty value would then block a perfectly good element. The flag lives inside the parsing method, since nothing needs it once parsing is over.

Take a folder with an UnreadCount element of 7 and no extended property: the present code leaves `unreadCount` at 0, and the new code gives 7. With the property at 4 and the element at 7, the result is 4 today and remains 4 in either order. A property value of 0 followed by an element of 7 keeps 0, which is why I cannot use a zero field as the sign that nothing has been read. If the property is empty, the element's 7 is used whether it comes before or after. An empty element changes nothing.

One consequence is visible to callers: non-numeric text in UnreadCount now raises `NumberFormatException` unless a usable property came first, where before the text was never parsed. ChildFolderCount already reacts that way to bad text, so I keep the two alike rather than hide a malformed response. The field comment has to be split, because it is still right for `comment` and the fields after it but no longer for `unreadCount`. Tests should pin down the element alone, both orders with differing values, a property of 0 before a non-zero element, and an empty property beside a filled element.

@@ -34,10 +34,14 @@
     ExtendedPropertyList extendedProperties = new ExtendedPropertyList();
     String displayName;
     /**
+     * Set from the plain UnreadCount element or from the matching tagged extended property. When a
+     * folder carries both, a non-empty extended property wins, whichever comes first.
+     */
+    int unreadCount;
+    /**
      * This field and those down to displayPath are set only from matching tagged extended
      * properties, never from plain child elements.
      */
-    int unreadCount;
     String comment;
     String searchText;
     Date createdDate;
@@ -134,6 +138,9 @@
         // CalendarFolder stops at its closing tag. When the reader is not on a start element,
         // "Folder" is assumed.
         String elementName = reader.isStartElement() ? reader.getLocalName() : "Folder";
+        // Set once the extended property has supplied the unread count, so that a plain
+        // UnreadCount element after it does not replace that value.
+        boolean unreadCountFromProperty = false;
         while (reader.hasNext()) {
             if (reader.isStartElement()) {
                 if (reader.getLocalName() != null
@@ -227,6 +234,15 @@
                     String value = reader.getElementText();
                     if (value != null && value.length() > 0) {
                         childFolderCount = Integer.parseInt(value);
+                    }
+                } else if (reader.getLocalName() != null
+                        && reader.getNamespaceURI() != null
+                        && reader.getLocalName().equals("UnreadCount")
+                        && reader.getNamespaceURI().equals(
+                                "http://schemas.microsoft.com/exchange/services/2006/types")) {
+                    String value = reader.getElementText();
+                    if (!unreadCountFromProperty && value != null && value.length() > 0) {
+                        unreadCount = Integer.parseInt(value);
                     }
                 } else if (reader.getLocalName() != null
                         && reader.getNamespaceURI() != null
@@ -248,6 +264,7 @@
                                 // A value that is not a valid int throws NumberFormatException
                                 // here, as with TotalCount.
                                 unreadCount = Integer.parseInt(prop.getValue());
+                                unreadCountFromProperty = true;
                             }
                         } else if (tag.getTag() == CodeTable.COMMENT.getTag() &&
                                 tag.getType() == CodeTable.COMMENT.getType()) {
